Once the user has scrolled far down the home page, the only way back to the banner is to swipe all the way up. Tapping the toolbar while its background is fully opaque should scroll smoothly to the top; at partial opacity a tap should not trigger this.

The toolbar on this page is purely visual as far as scrolling goes. Its background starts at alpha 0, and the scroll listener divides scrollY by bannerHeight, clamps the result to 1 and uses it as the background alpha. Nothing in that code reacts to a tap on the bar, so returning to the banner takes repeated swipes. The bar is already within reach at any scroll position, which makes it the natural place for a shortcut, and the scroll view already offers smoothScrollTo.

The awkward part is the top of the page. There the toolbar is transparent and probably lies over the banner, so a bar that always takes clicks could swallow taps meant for what is underneath. Checking the scroll position inside the click handler would not help, because the view would still consume the touch. I prefer to tie the clickable state to the fade itself: the scroll listener already computes alphaY, and a value of 1 means exactly that the bar looks solid. No second threshold is needed. Since setOnClickListener turns clickable on as a side effect, it has to be switched off right after the listener is attached.

With a bannerHeight of 400, scrollY 100 gives 0.25 and alpha 63, now and afterwards, and the bar stays non-clickable. At scrollY 600 the ratio 1.5 clamps to 1 and alpha is 255; today a tap there scrolls nothing, and with the change it glides to 0. At 399 the ratio is just under 1, so the shortcut is still off; at 400 it is on. On the way up the flag drops again as soon as the ratio falls below 1, which does not interrupt the scroll already started.

If bannerHeight is still 0, a positive scrollY clamps to 1 and the bar is both opaque and clickable, while scrollY 0 gives NaN, which fails the comparison and leaves it off. A test should pin the state just below and at the banner height, the initial non-clickable state, and that a tap when opaque ends at scroll position 0. Any icons inside the toolbar probably keep their own click handling, but that is worth checking on a device.

@@ -5,7 +5,8 @@
  * unregisters, and onCreateView sets the view model before the base class inflates and then runs
  * setupViews. The fade uses bannerHeight, captured once at the banner's first pre-draw, as the
  * scroll distance over which the toolbar goes from clear to opaque. Event handlers update the city
- * name, message hint and login state in the view model on the main thread.
+ * name, message hint and login state in the view model on the main thread. Tapping the toolbar
+ * while it is opaque scrolls the page back to the top.
  */
 package com.jalvira.pafmodule.view.fragment;
 
@@ -106,6 +107,16 @@
         // The toolbar background starts fully transparent at the top of the page; the scroll
         // listener below raises its alpha.
         getBinding().toolbar.getBackground().setAlpha(0);
+        // A tap on the toolbar returns to the top of the page, but only while the toolbar is opaque.
+        // setOnClickListener makes the view clickable, so that is switched off again here and left
+        // to the scroll listener; a see-through toolbar should not take taps.
+        getBinding().toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBinding().pafSevenScroll.smoothScrollTo(0, 0);
+            }
+        });
+        getBinding().toolbar.setClickable(false);
         // The listener stays attached and returns true, so every draw goes ahead. Only the first
         // pre-draw records the banner height, so later size changes are not picked up.
         getBinding().bannerHomeSs.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -129,6 +140,9 @@
                 float alphaY = (float) scrollY / (float) bannerHeight;
                 alphaY = alphaY > 1 ? 1 : alphaY;
                 getBinding().toolbar.getBackground().setAlpha((int) (255 * alphaY));
+                // Only a fully opaque toolbar takes the tap that scrolls back to the top; NaN
+                // compares false and leaves it off.
+                getBinding().toolbar.setClickable(alphaY >= 1);
             }
         });
     }
